On the profile page, two failures pass without a word. When the face picture cannot be loaded, the page shows the gender default photo, so it looks as if no picture was ever set, and there is no direct way to try again. When the gender popup saves with nothing selected, the user is stored as female.

The user should be told once that the picture failed to load and be able to tap the photo to try again. A save without a selection should leave the stored gender alone and say so. Successful loads and real choices should behave as now.

The profile page has two spots where something goes wrong and the code turns it into an ordinary-looking result. One is the photo, the other is the gender callback. Both mislead the user about their own profile, so I treat them as one piece of work: a failure on this page should be visible, and where possible the user should be able to do something about it.

For the photo, the present code asks Picasso to load any face value that starts with http, with def as both placeholder and error image. A failed load therefore ends in the same drawable that a user without a face value gets. Someone who did set a picture sees the default silhouette and may reasonably conclude that the picture was lost. Nothing in the chain listens for the outcome, so the page does not know that anything failed.

For gender, save stores "0" when checkedId equals R.id.radioMale and "1" in every other case. A radio group with nothing checked reports its selection as -1, which is also the value of View.NO_ID. If the popup passes that on, which is probable but has to be checked in the popup itself, the expression falls to the second branch and writes "1". The user chose nothing and is now stored as female.

The fix for gender is a guard at the top of save. When checkedId is View.NO_ID, it shows a short notice and returns before setGender, so the stored value stays and showInfo has nothing new to draw. I do not compare against a female button id, because the existing rule that any other button means "1" is deliberate and I have no reason to narrow it. With checkedId -1 the present lines write "1"; the new ones write nothing. With R.id.radioMale both write "0" and refresh the page.

For the photo I use the form of into that takes a Callback. Picasso still draws the error image itself, so def stays on screen after a failure and the callback only has to add the notice and the retry. The alternative of a separate error drawable would mark the failure without words, but it needs a new image and still gives no way to try again. An automatic retry loop is worse, since a picture that is permanently gone would be requested over and over.

Retrying by tapping the photo is the natural gesture, but I do not want the photo to take taps all the time. It may sit inside a row that has its own listener, and a permanently clickable image would swallow those taps. So showPhoto first clears the listener and makes the view unclickable, and only onPhotoFailed attaches the fragment as listener. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null.

The notice needs restraint. The page redraws each time the user returns to it, so a picture that is broken for good would bring up the same message on every return. I keep the last face value that was reported in reportedFace and stay silent when the same value fails again. A successful load clears it, and a tap on the photo clears it too: whoever asks for another try should hear whether it failed. A different face value that fails is reported in its own right.

There is also the question of whether the user is looking at the page at that moment. HomeActivity holds this fragment as a field, probably as one of several tabs, so a load can finish while another tab is showing. A message about tapping the photo would make no sense there. I therefore show it only when isResumed and isVisible both hold, and record the value only when the message is really shown. The listener is attached either way, so the retry works even if the notice was held back.

Take a face value that starts with http but points to a picture that no longer exists. Today the page shows photo_nv_default or photo_nan_default according to gender, and that is all. Afterwards the same default appears, the message says that loading failed and that a tap retries, and the photo accepts that tap. The tap goes through showInfo, so the face value is read again from GlobalConfig, and a picture changed in the meantime is the one that gets loaded. For an empty face value both versions just show the default with no message, since nothing failed.

Listening for the outcome brings a duty of its own. The callback is an anonymous class and holds the fragment, so a slow request could keep it alive after its view is gone. onDestroyView cancels the request for photo before calling super. I also cancel in the branch that sets the default directly: setImageResource does not stop a request already under way for the same view, and a late result could otherwise replace the default or report a picture that is no longer wanted. Where a new load starts, Picasso replaces the earlier request for that view by itself.

The two messages are constants in the class. String resources would be the better home, as the gender labels already are, but that means touching the strings file, and I want this to stay within the fragment. They are written in Chinese like the comments here, and moving them later is mechanical. Each one says what happened and what follows from it: the photo text offers the retry, and the gender text says that the earlier setting is kept.

The comment in save has to change with the behaviour, because "any other choice" no longer covers the case of no choice at all. The header note on when showInfo runs also has to mention the photo retry. Its statement that the gender change is the only value this code writes stays true, since reportedFace lives only in the fragment and is never stored. A recreated fragment may therefore repeat the notice once, which I accept.

Tests should pin down the gender callback first: -1 leaves the stored value as it was, the male button stores "0", and any other button id stores "1". For the photo, a failing load should give one message and a clickable image, a second failure of the same value on the next resume should give none, and a failure after a tap should give one again. A successful load should leave the photo unclickable, and so should an empty face value. A last case should destroy the view during a load and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from GlobalConfig and routes taps to the editing screens and popups.
- * showInfo rereads nickname, user id, gender and face on every onResume and after a gender change,
- * so values changed in other screens appear when the user comes back. The gender change is the
+ * showInfo rereads nickname, user id, gender and face on every onResume, after a gender change and
+ * when the user taps a photo that failed to load, so values changed in other screens appear when
+ * the user comes back. A failed photo is reported once per face value. The gender change is the
  * only value this code writes, straight to GlobalConfig. Recharge opens a popup, and the other
  * entries open their own activities.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belrolia.mengliao.R;
 import com.belrolia.mengliao.commonUtils.GlobalConfig;
@@ -27,6 +30,12 @@
  * 我的：头像、昵称、萌聊号、性别，进入修改昵称、礼物中心、黑名单、关于，修改性别和充值弹窗
  */
 public class MeInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PHOTO_FAILED_TIP = "头像加载失败，点击头像重试";
+    private static final String GENDER_NOT_CHOSEN_TIP = "未选择性别，已保留原来的设置";
+
+    // The face value whose failed load the user has already been told about, or null.
+    private String reportedFace;
 
     private ImageView photo;
     private TextView name;
@@ -70,6 +79,13 @@
         showInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The photo callback holds this fragment, so a running load must not outlive the view.
+        Picasso.with(mParentActivity).cancelRequest(photo);
+        super.onDestroyView();
+    }
+
     /*每次回到本页都从GlobalConfig重新显示，修改昵称、性别后即可看到*/
     private void showInfo() {
         name.setText(GlobalConfig.getNickName(mParentActivity));
@@ -79,27 +95,67 @@
         boolean female = !"0".equals(GlobalConfig.getGender(mParentActivity));
         gender.setText(female ? R.string.gender_female : R.string.gender_male);
         int def = female ? R.drawable.photo_nv_default : R.drawable.photo_nan_default;
-        String face = GlobalConfig.getFace(mParentActivity);
+        showPhoto(GlobalConfig.getFace(mParentActivity), def);
+    }
+
+    /*显示头像，加载失败时显示默认头像并允许点击重试*/
+    private void showPhoto(final String face, int def) {
+        // The photo takes taps only after a failed load. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come second.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         // Only a value starting with http is loaded through Picasso. A null, empty or other value
         // shows the gender default photo.
         if (face != null && face.startsWith("http")) {
-            Picasso.with(mParentActivity).load(face).placeholder(def).error(def).into(photo);
+            Picasso.with(mParentActivity).load(face).placeholder(def).error(def).into(photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    reportedFace = null;
+                }
+
+                @Override
+                public void onError() {
+                    onPhotoFailed(face);
+                }
+            });
         } else {
+            // An earlier load may still be running and must not replace the default photo.
+            Picasso.with(mParentActivity).cancelRequest(photo);
             photo.setImageResource(def);
+        }
+    }
+
+    /*头像加载失败：点击头像可重试，同一头像只提示一次*/
+    private void onPhotoFailed(String face) {
+        photo.setOnClickListener(this);
+        // No message while the user is looking at another page, and none on every return to this one.
+        if (isResumed() && isVisible() && !face.equals(reportedFace)) {
+            reportedFace = face;
+            Toast.makeText(mParentActivity, PHOTO_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.me_name_layout) {
+        if (id == R.id.me_photo) {
+            // The user asks for another try, so a repeated failure is reported again.
+            reportedFace = null;
+            showInfo();
+        } else if (id == R.id.me_name_layout) {
             ChangeNameActivity.actionStart(mParentActivity);
         } else if (id == R.id.me_gender_layout) {
             ChangeGenderPopWindow popWindow = new ChangeGenderPopWindow(mParentActivity);
             popWindow.setChangeCallBack(new ChangeGenderPopWindow.ChangeCallBack() {
                 @Override
                 public void save(int checkedId) {
-                    // The male radio button stores "0" and any other choice stores "1", which
+                    // Without a checked radio button there is no choice to store, so the gender
+                    // stays as it is and the user is told.
+                    if (checkedId == View.NO_ID) {
+                        Toast.makeText(mParentActivity, GENDER_NOT_CHOSEN_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The male radio button stores "0" and any other checked button stores "1", which
                     // matches the "0" test in showInfo. showInfo is called right away because
                     // showing a popup does not pause the activity, so no onResume follows.
                     GlobalConfig.setGender(mParentActivity, checkedId == R.id.radioMale ? "0" : "1");
